The group home repeats its domain rules in every method. Both creates separately assign the domain and persist, both single lookups separately scope the query to the domain and build the not-found error, and the two listings and the bulk removal each spell out the same query for a domain's groups. Nothing keeps these copies in step, so a later change to how groups belong to a domain could easily miss one. Please rework the class so each rule is stated once, with the same method signatures, results, ordering and exception messages for callers as today.

The job of this home is to handle CAV groups inside one domain, and every public method takes a domain id. The rules that tie a group to its domain are written out again in each method that needs them. There are three such rules: how a new group is given its domain, how a single group is looked up within a domain, and how all groups of a domain are fetched.

Creation is the first. Both overloads build a CAVGroup, fill it from the value, call setDomainId with the argument, persist, and return a handle for the new id. The only real difference is the setter: the full-value one takes a session, which is null here, and the plain one takes none. The order matters, because the domain id is set after the value is copied in. Today only the comment in the full-value overload explains that, and the plain overload merely refers back to it.

Single lookups are the second. findByNameDomainId and findByIdDomainId each bind domainId, bind one more parameter, read a Long through uniqueResult, throw ObjectNotFoundException on null, and otherwise wrap the id. They differ in the query name, the second parameter and the tail of the message. Nothing makes a third lookup, or a change to one of these two, keep the domain in the query.

Listing is the third. The query CAVGroup.findByDomainId appears three times, in the two listings and in removeByDomainId. The removal holds its rows as a List of unknown type and casts each one, while the listings assign the same result to a List of CAVGroup. That is the same data handled in two ways, and there is a stray double semicolon as well.

I want three private methods, one per rule. persistCAVGroup takes a filled entity and the domain id, findCAVGroup does a scoped lookup or throws, and listCAVGroups returns the groups of a domain. They sit next to createLocalObject, which is already the shared step for building handles, so the class keeps one spot for its internals. The public methods then say only what is particular to them.

For creation I keep the value copy in the overloads and let the shared step begin at setDomainId. Passing the value in as well would force it to branch on two value types that have different setters. Cutting it there also means the assignment always comes after the copy, and the comment explaining this moves to the line it describes. For example, if a value carrying domain 3 is passed to create with domain id 7, the entity ends up with 7 under the present lines and with 7 under the new ones.

For lookups I considered sharing only the null check and leaving each query in its method. That is a smaller step, but it leaves the domainId binding duplicated, and that binding is the part I most want to hold in one place. So findCAVGroup takes the query name, the name and value of the second parameter, the domain id, and the wording for the message. Five arguments is a lot for a private method, but both calls are short and the values read in a sensible order.

The exception text has to survive exactly, since someone may log or compare it. Take name Sales in domain 7 with no match. Today the message is "Unable to find CAVGroup by domainId 7 and name 'Sales'". The shared method supplies everything up to "and ", and the caller supplies "name 'Sales'", so the result is identical. For id 42 in domain 7 the caller supplies "ID 42", which again gives today's "Unable to find CAVGroup by domainId 7 and ID 42". The quotes around the name and their absence around the id both stay.

The one small cost is that this wording is now put together before the query runs, even when a group is found. That is a short string concatenation beside a database round trip, so I accept it rather than pass a format pattern around. A null name or id still behaves as before: it is bound with the same setParameter call, and if nothing matches, the message shows null in the same position. The second parameter travels as an Object, which does not change the value that is bound.

For listing I leave the two conversion loops alone. They call different getters and produce different value types, and folding them together would need a converter interface with two small implementations, which is more code than the loops themselves. Sharing the query is what counts. Each loop still walks the rows in the order the query returns them, and a domain without groups still gives an empty list. The conversion from the untyped query result is now confined to one method, so the unchecked warning can be suppressed there with a narrow scope.

The removal keeps its approach of loading every group and deleting them one at a time through the session. A bulk delete statement would be shorter, but it would bypass whatever cascades the mapping probably defines, and that is a change in behaviour nobody should get by surprise. I also keep the list being read before the session is fetched. With typed rows the explicit cast disappears, because the enhanced for loop does the same conversion.

Nothing outside the class has to move. The home is obtained elsewhere by handing this class and its interface to a factory together with a partition id, so the class name, the absence of a declared constructor and the public signatures all stay as they are. The new methods are private and carry CAVGroup in their names, which makes a clash with something inherited from EntityHomeObject unlikely, though compiling will settle that. No import is needed beyond those already present.

A test should pin the behaviours that the sharing now concentrates. Both creates with domain 7 should persist a group whose domain is 7, and return a handle for its id. A group named Sales in domain 7 should be found there and not in domain 8, by name and by id alike, with both messages checked in full. Both listings should return the same groups in the same order, and be empty for an empty domain. Removing domain 7 should leave the groups of domain 8 in place.

@@ -32,61 +32,71 @@
 				getPartitionId(), primaryKey);
 	}
 
-	@Override
-	public CAVGroupLocal create(Long domainId, CAVGroupFullValue value) {
-		CAVGroup entity = new CAVGroup();
-		// Uses a null session at creation. The domain id is set afterwards, so the argument is
-		// what gets persisted.
-		entity.setCAVGroupFullValue(null, value);
+	private CAVGroupLocal persistCAVGroup(CAVGroup entity, Long domainId) {
+		// Expects an entity already filled from its value. The domain id is set after that, so the
+		// argument is what gets persisted.
 		entity.setDomainId(domainId);
 		getCurrentSession().persist(entity);
 		return createLocalObject(entity.getId());
 	}
 
+	private CAVGroupLocal findCAVGroup(String queryName, String keyName, Object key,
+			Long domainId, String keyText) throws ObjectNotFoundException {
+		// Every single lookup is bound to a domain here. The query yields just the id, and keyText
+		// describes the key in the message when nothing matches.
+		Long id = (Long) getNamedQuery(queryName).
+			setParameter("domainId", domainId).
+			setParameter(keyName, key).uniqueResult();
+		if (id == null) {
+			throw new ObjectNotFoundException("Unable to find CAVGroup by domainId " +
+					domainId + " and " + keyText);
+		}
+		return createLocalObject(id);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<CAVGroup> listCAVGroups(Long domainId) {
+		// The one place that decides which groups belong to a domain, for listing and removal.
+		return getNamedQuery("CAVGroup.findByDomainId").
+			setParameter("domainId", domainId).
+			list();
+	}
+
+	@Override
+	public CAVGroupLocal create(Long domainId, CAVGroupFullValue value) {
+		CAVGroup entity = new CAVGroup();
+		// Uses a null session at creation.
+		entity.setCAVGroupFullValue(null, value);
+		return persistCAVGroup(entity, domainId);
+	}
+
 	@Override
 	public CAVGroupLocal create(Long domainId, CAVGroupValue value) {
 		CAVGroup entity = new CAVGroup();
-		// The plain-value overload fills the entity with setCAVGroupValue, which takes no session;
-		// the rest of the path matches the full-value create.
+		// The plain-value setter takes no session.
 		entity.setCAVGroupValue(value);
-		entity.setDomainId(domainId);
-		getCurrentSession().persist(entity);
-		return createLocalObject(entity.getId());
+		return persistCAVGroup(entity, domainId);
 	}
 		
 	@Override
 	public CAVGroupLocal findByNameDomainId(String name, Long domainId) throws ObjectNotFoundException {
 		// Matches the name within one domain only, so the same name in another domain does not
 		// match. A match yields just the id.
-		Long id = (Long) getNamedQuery("CAVGroup.findIdByDomainIdName").
-			setParameter("domainId", domainId).
-			setParameter("name", name).uniqueResult();
-		if (id == null) {
-			throw new ObjectNotFoundException("Unable to find CAVGroup by domainId " +
-					domainId + " and name '" + name + "'");
-		}
-		return createLocalObject(id);
+		return findCAVGroup("CAVGroup.findIdByDomainIdName", "name", name, domainId,
+				"name '" + name + "'");
 	}
 	
 	@Override
 	public CAVGroupLocal findByIdDomainId(Long cavGroupId, Long domainId) throws ObjectNotFoundException {
-		Long id = (Long) getNamedQuery("CAVGroup.findIdByIdDomainId").
-			setParameter("domainId", domainId).
-			setParameter("id", cavGroupId).uniqueResult();
-		if (id == null){
-			throw new ObjectNotFoundException("Unable to find CAVGroup by domainId " +
-					domainId + " and ID " + cavGroupId);
-		}
-		return createLocalObject(id);
+		return findCAVGroup("CAVGroup.findIdByIdDomainId", "id", cavGroupId, domainId,
+				"ID " + cavGroupId);
 	}	
 	
 	@Override
 	public Collection<CAVGroupFullValue> findFullValuesByDomainId(Long domainId) {
 		// Each row is used as a CAVGroup and converted to a full value; an empty domain gives an
 		// empty list.
-		List<CAVGroup> results =  getNamedQuery("CAVGroup.findByDomainId").
-				setParameter("domainId", domainId).
-				list();
+		List<CAVGroup> results = listCAVGroups(domainId);
 		List<CAVGroupFullValue> values = new ArrayList<CAVGroupFullValue>(results.size());
 		
 		for( CAVGroup cavGroup : results){
@@ -98,9 +108,7 @@
 	public Collection<CAVGroupValue> findValuesByDomainId(Long domainId) {
 		// Runs the same query as findFullValuesByDomainId but converts each group with
 		// getCAVGroupValue instead.
-		List<CAVGroup> results =  getNamedQuery("CAVGroup.findByDomainId").
-				setParameter("domainId", domainId).
-				list();
+		List<CAVGroup> results = listCAVGroups(domainId);
 		List<CAVGroupValue> values = new ArrayList<CAVGroupValue>(results.size());
 		
 		for( CAVGroup cavGroup : results){
@@ -111,14 +119,11 @@
 	
 	@Override
 	public void removeByDomainId(Long domainId) {
-		List<?> results =  getNamedQuery("CAVGroup.findByDomainId").
-			setParameter("domainId", domainId).
-			list();;
+		List<CAVGroup> results = listCAVGroups(domainId);
 		// Every group of the domain is loaded and then deleted one by one through the session.
 		Session session = getCurrentSession();
-		for (Object result: results) {
-			CAVGroup e = (CAVGroup)result;
-			session.delete(e);
+		for (CAVGroup cavGroup : results) {
+			session.delete(cavGroup);
 		}		
 	}	
 }
